The Facebook login and invite results can stop matching the request they answer. If a game reuses its invitation entity while the profile fetch is still running, the reported icon size is the entity's new size, not the one requested. The friend id list of a targeted invite, and often the list of actual recipients in the result, are also shared objects, so changing one side changes the other. A started request and its result should keep the values they began with, whatever either side does later. Ids, their order, keys and states must stay as they are.

The clearest fault is in authorizeLogin. It reads the icon width and height from the entity into iconWidth and iconHeight, and the comment below says these go to the profile fetch. When the profile arrives, onSuccess ignores those locals and calls efunInviteEntity.getIconHeight() and getIconWidth() again. The size is therefore read twice, at two different moments, and nothing makes the two readings agree.

The comment in onSuccess says the size echoes what the caller asked for. That holds only while the entity is left alone between the call and the answer. The profile fetch reports through a callback, so there is probably a network wait in between, and the entity probably has setters, since it carries every input of a request. A game that keeps one entity and adjusts it for its next call is an ordinary user of this interface.

Take an entity with width 100 and height 100. authorizeLogin asks for 100 by 100, and before the answer comes the game sets both to 300 for a larger avatar elsewhere. Under the present lines the user info carries the icon address obtained for the 100 by 100 request and says 300 by 300. Under the new lines it says 100 by 100. If the entity is not touched, both versions report 100 by 100, so callers with one entity per request see no difference.

The remedy is to use the two locals that already hold the requested values. They become final so that the anonymous callback can capture them. I could instead copy the whole entity at the start, but that needs knowledge of all its fields and a copy method I would have to check for, while only two numbers are needed after the call returns. Taking the size from the response would change the meaning of the fields, which are meant to echo the request.

The same weakness exists with lists. In inviteTargetFriends, targetList is the very object that getFriendsIds() returns, and it is handed on for the invite. If the helper still reads it after the call returns, which has to be checked on its side, a game that clears its selection straight away takes the ids out of a request in progress. I don't want the correctness of a targeted invite to depend on when the helper happens to read the list.

On the way back, both success handlers treat recipients according to its runtime class. An ArrayList is cast and put into the bundle directly, and any other List is copied. A Bundle that stays in the process keeps the reference, so in the first case the game receives the same instance that the helper passed in. With recipients as an ArrayList of "11" and "22", a game that removes "11" from TYPE_ACTUAL_ID_LIST while working through it leaves the helper's list with only "22". With a list from Arrays.asList, the same removal touches nothing but the copy. Whether the two sides are tied together should not hang on that detail.

Always building a new ArrayList from recipients settles it. With the same two ids the bundle still holds "11" then "22" under the same key, and removing one from the result leaves the helper's list at two. It also makes the branch and the unchecked cast unnecessary in both handlers. I considered a shared method for the two handlers, but once the branch is gone what remains is a single expression, and a method around it would add more than it saves.

The null case needs care on the request side. Today a null result from getFriendsIds() is passed on as null, and how the helper treats that is its own matter, so the copy is made only when there is a list and null stays null. An empty list stays an empty list. On the result side a null recipients already fails at addAll, and it fails in the copy constructor as well; what such an answer should mean is a separate question, and I leave it alone here.

Some comments have to follow. The one in inviteFriends that describes passing an ArrayList on directly becomes false, as does the one in inviteTargetFriends that says the list goes on unchanged. The comment on the icon size should say that the size is the one read when the request was made. The class description also gains the general rule, so that a later feature method does not read the entity from inside a callback again.

Tests should hold the helper's callback, change the entity, and then release the answer: the icon size must be the first one. For a targeted invite, clearing the caller's list after the call must leave the list the helper received intact, with its ids in the same order, and a null list must still arrive as null. For both invite methods, altering the list taken from the result must not alter the recipients that were passed in, once with an ArrayList and once with another List type.

@@ -4,6 +4,9 @@
  * the entity, calls the EfunFacebookSDKApi singleton, and reports through the callback. The report
  * is a Bundle whose TYPE_STATE is STATE_SUCCESS, STATE_FAILED or STATE_CANCEL, plus
  * method-specific keys. Methods that depend on the callback log and return when it is null.
+ * Inputs are taken from the entity when a method is called, never from inside a Facebook callback,
+ * and id lists are copied in both directions. Later changes to the entity or to a list therefore
+ * do not reach a request that has already started, or its result.
  * onActivityResult and onDestroy hand the same events to that singleton after the base class has
  * handled them.
  */
@@ -61,8 +64,10 @@
             EfunLogUtil.logE(TAG, "EfunInviteCallBack回调为空 ");
             return;
         }
-        int iconWidth = efunInviteEntity.getIconWidth();
-        int iconHeight = efunInviteEntity.getIconHeight();
+        // Read once, so that the size requested here is also the size reported in onSuccess, even
+        // if the caller reuses the entity while the profile fetch is running.
+        final int iconWidth = efunInviteEntity.getIconWidth();
+        final int iconHeight = efunInviteEntity.getIconHeight();
 
         // The requested icon width, height and the flag go to the profile fetch. The outcome comes
         // back through one of the two callbacks below.
@@ -70,16 +75,16 @@
             @Override
             public void onSuccess(UserMessage fbUserMessage) {
                 // Copies the Facebook profile into the SDK's parcelable user type. The icon size
-                // is taken from the request entity, not from the response, so it echoes what the
-                // caller asked for.
+                // is the one read when the request was made, not one from the response or from
+                // the entity as it is now, so it echoes what the caller asked for.
                 EfunSocialUserInfo efunSocialUserInfo = new EfunSocialUserInfo();
                 efunSocialUserInfo.setLoginType(fbUserMessage.getLoginType());
                 efunSocialUserInfo.setDisplayUserName(fbUserMessage.getFBUserName());
                 efunSocialUserInfo.setThirdId(fbUserMessage.getFBuid());
                 efunSocialUserInfo.setGender(fbUserMessage.getGender());
                 efunSocialUserInfo.setIconUrl(fbUserMessage.getFBiconUri().toString());
-                efunSocialUserInfo.setIconHeight(efunInviteEntity.getIconHeight());
-                efunSocialUserInfo.setIconWidth(efunInviteEntity.getIconWidth());
+                efunSocialUserInfo.setIconHeight(iconHeight);
+                efunSocialUserInfo.setIconWidth(iconWidth);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("TYPE_STATE", "STATE_SUCCESS");
@@ -223,15 +228,10 @@
                 // TYPE_REQUESTID holds the request id from the callback, and the recipient ids
                 // follow under TYPE_ACTUAL_ID_LIST.
                 bundle.putString("TYPE_REQUESTID", requestID);
-                // Bundle.putStringArrayList needs an ArrayList. An ArrayList of recipients is
-                // passed on directly, and any other List is copied into a new one.
-                ArrayList<String> ids = null;
-                if (recipients instanceof ArrayList<?>) {
-                    ids = (ArrayList<String>) recipients;
-                } else {
-                    ids = new ArrayList<String>();
-                    ids.addAll(recipients);
-                }
+                // Bundle.putStringArrayList needs an ArrayList. The recipients are always copied
+                // into a new one, whatever List type arrives, because the Bundle keeps the
+                // reference and the caller must not share a list with the Facebook helper.
+                ArrayList<String> ids = new ArrayList<String>(recipients);
                 bundle.putStringArrayList("TYPE_ACTUAL_ID_LIST", ids);
                 efunInviteCallBack.onResult(bundle);
             }
@@ -240,9 +240,12 @@
 
     @Override
     public void inviteTargetFriends(final Activity activity, final EfunInvitationEntity efunInviteEntity) {
-        // Targets the given friend ids instead of a filter. The list goes to the Facebook helper
-        // unchanged, and the cancel, error and success bundles match inviteFriends.
-        List<String> targetList = efunInviteEntity.getFriendsIds();
+        // Targets the given friend ids instead of a filter. The Facebook helper gets its own copy
+        // of the list, with the same ids in the same order, so a caller that clears or refills its
+        // list afterwards does not alter this request. A null list is passed on as null. The
+        // cancel, error and success bundles match inviteFriends.
+        List<String> friendsIds = efunInviteEntity.getFriendsIds();
+        List<String> targetList = friendsIds == null ? null : new ArrayList<String>(friendsIds);
         String title = efunInviteEntity.getInviteTitle();
         String message = efunInviteEntity.getInviteMessage();
         final EfunInviteCallBack efunInviteCallBack = efunInviteEntity.getEfunInviteCallBack();
@@ -272,13 +275,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("TYPE_STATE", "STATE_SUCCESS");
                 bundle.putString("TYPE_REQUESTID", requestID);
-                ArrayList<String> ids = null;
-                if (recipients instanceof ArrayList<?>) {
-                    ids = (ArrayList<String>) recipients;
-                } else {
-                    ids = new ArrayList<String>();
-                    ids.addAll(recipients);
-                }
+                // Always a copy, as in inviteFriends.
+                ArrayList<String> ids = new ArrayList<String>(recipients);
                 bundle.putStringArrayList("TYPE_ACTUAL_ID_LIST", ids);
                 efunInviteCallBack.onResult(bundle);
             }
